When a top-up finishes, the outcome reaches only CfgIsdk and a pop-up alert. The activity then closes without setting any result, so whoever launched it for a result always gets a plain cancel with no data. A purchase that went through looks the same as a failure or as the user backing out. The launching side should be able to tell a successful top-up from a failed one and from an abandoned screen. It should get the error code, the sku and user id of a reported payment, and the server and character the top-up was for.

Today the activity reads aCharacterId, aServerId and aCharacterName from the launching intent and passes them to a ChooseVendorViewController. It then waits for onTopupComplete. That callback forwards the code and payment to CfgIsdk.onTopupComplete, shows an alert through CfgIsdk.Alert_, logs, and calls onBackPressed. The activity never calls setResult anywhere. Android's default result is then RESULT_CANCELED with null data, whatever actually happened.

So a launcher that uses startActivityForResult, probably Garvitia, which builds the intent for this class, learns nothing from onActivityResult. A user pressing back on the vendor list gives the same result as a completed purchase. That is the gap. The outcome exists in the activity for one moment inside onTopupComplete and is then lost, apart from the CfgIsdk side channel and a log line.

I want the activity to carry its outcome in the standard Android way. It should hand back an Intent with well-known extras and a result code that tells success from everything else. The extra keys have to be public so callers can read them by name. I will declare them as public static final String constants on the class: EXTRA_ERROR_CODE, EXTRA_SKU, EXTRA_USER_ID and EXTRA_CANCELLED. Their values follow the "a"-prefixed naming the incoming extras already use.

The code suggests another route: push the data through CfgIsdk, the way onTopupComplete already informs it. That keeps everything in a static holder, though, and does nothing for an ordinary Activity caller. The activity result is the one channel every launcher already has. I am not replacing the CfgIsdk call. It stays first, exactly as it is, and the result is only added on top.

There are three ways out of the screen. The first is a reported top-up, through onTopupComplete. The second is the user pressing back while still choosing a vendor. The third is CfgIsdk closing the activity through onExitActivity, which also ends in onBackPressed. Only the first path goes through code I control at the moment of closing. So the cleanest way to cover the other two is to set a cancelled result early, in onCreate, right after the ids are read. onTopupComplete then overwrites it when an outcome actually arrives. Activity keeps whatever setResult last stored until finish, so the early value is a safe default and needs no extra bookkeeping.

To echo the ids back in every case, onCreate copies the three local strings into fields mServerId, mCharacterId and mCharacterName. A small private buildResult(boolean aCompleted, int aErrorCode, Payment aPayment) then assembles the Intent. It always puts the three ids under the same keys they arrived with, and EXTRA_CANCELLED as the negation of aCompleted. When completed, it also puts the error code. If a payment object is given, it adds the sku and user id. I wrap getSku() and getUserId() in String.valueOf. The existing code only ever concatenates them into a string, so I do not rely on their exact return types, and the extras are always strings.

For the result code I keep to what the activity already treats as success. onTopupComplete branches on aErrorCode == 1 for the success message, so code 1 gives RESULT_OK and any other code gives RESULT_CANCELED. A failure and a back-out then share the same result code, but they differ in the data. A failure has EXTRA_CANCELLED false and carries EXTRA_ERROR_CODE. A back-out has EXTRA_CANCELLED true and no error code at all. I considered RESULT_FIRST_USER for failures. It is less familiar to callers, though, and the error code extra already tells the cases apart.

On nulls: the doc comment says aPayment must be non-null when the code is 1, and the success branch already dereferences it. For other codes nothing promises a payment. That is why buildResult checks aPayment for null before reading the sku and user id. A failure with no payment still produces a valid result, just without those two extras. Missing incoming extras keys give null strings today. They are echoed back as null extras, which reads back as null on the other side, so that is consistent.

The setResult in onTopupComplete goes after the alert and log branches and right before onBackPressed. Everything that happens today keeps its order: CfgIsdk first, then the alert, then the logs, then closing. The one new call comes just before finishing, which is the point where the result must be fixed.

Take a concrete example: onTopupComplete(1, payment), where the payment's sku is "gold_100" and its user id is "42", for a launch with aServerId "s1". Today the launcher sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with aErrorCode 1, aSku "gold_100", aUserId "42", aCancelled false and aServerId "s1". Now take onTopupComplete(0, null). Today that is also RESULT_CANCELED with null data, and the code would have thrown nowhere, because the failure branch never touches the payment. Afterwards it is RESULT_CANCELED with aErrorCode 0, aCancelled false, the three ids, and no sku or user id. Pressing back on the vendor list gives RESULT_CANCELED with aCancelled true and the ids, where today there is no data.

onExitActivity needs no code change, because the default set in onCreate already describes it. If CfgIsdk closes the screen after a top-up was already reported, the stored result is still the reported one. Its comment should say so, since the result is now part of what closing means. The onTopupComplete doc comment also gains a sentence saying the outcome goes back to the launching activity. The header comment describing the class gets the same addition. Otherwise it would claim the activity only waits for onTopupComplete and forwards lifecycle calls.

For the launcher this is additive. A caller using startActivity ignores results entirely and sees no difference. A caller using startActivityForResult that only checked for RESULT_CANCELED now gets RESULT_OK on success. That is the intended difference and the visible change of this task. No incoming key changes, and no public member is renamed.

A test should pin down four things. The success path should give RESULT_OK with the sku, user id and code 1. A non-1 code with a null payment should give RESULT_CANCELED, cancelled false, and the code present. An activity finished without any callback should give RESULT_CANCELED, cancelled true, and the echoed ids. Finally, onExitActivity after a reported success should still leave RESULT_OK in place. A Robolectric-style shadow of the activity can read the result code and intent after finish.

@@ -5,6 +5,10 @@
  * CfgIsdk.InterfaceExit_Topup, so CfgIsdk can close it through onExitActivity. Lifecycle, activity
  * results and permission results are forwarded to the Garvitia singleton just as the login
  * activity does.
+ *
+ * The outcome is also handed back to the launching activity as an activity result: RESULT_OK
+ * when onTopupComplete reports code 1, RESULT_CANCELED otherwise. The result intent echoes the
+ * server id, character id and character name, and carries the EXTRA_* values declared below.
  */
 package com.garvitia.android.activity;
 
@@ -29,7 +33,19 @@
 
 public class TopupActivity extends Activity implements TopupListener, InterfaceExit {
 
+    /** Result extra: the error code passed to onTopupComplete, 1 meaning success. */
+    public static final String EXTRA_ERROR_CODE = "aErrorCode";
+    /** Result extra: the sku of the reported payment, present only when a payment was given. */
+    public static final String EXTRA_SKU = "aSku";
+    /** Result extra: the user id of the reported payment, present only when a payment was given. */
+    public static final String EXTRA_USER_ID = "aUserId";
+    /** Result extra: true when the activity closed without onTopupComplete being called. */
+    public static final String EXTRA_CANCELLED = "aCancelled";
+
     private ArrayList<NavigationController> mNavigatorList;
+    private String mServerId;
+    private String mCharacterId;
+    private String mCharacterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,12 @@
         final String aCharacterId = getIntent().getExtras().getString("aCharacterId");
         final String aServerId = getIntent().getExtras().getString("aServerId");
         final String aCharacterName = getIntent().getExtras().getString("aCharacterName");
+        mServerId = aServerId;
+        mCharacterId = aCharacterId;
+        mCharacterName = aCharacterName;
+        // Until onTopupComplete reports an outcome, closing the activity (back key or
+        // onExitActivity) hands the launching activity a cancelled result.
+        setResult(RESULT_CANCELED, buildResult(false, 0, null));
 
         final NavigationController nav = new NavigationController(this);
         mNavigatorList.add(nav);
@@ -68,7 +90,8 @@
     /**
      * CfgIsdk is told about every result first; then code 1 shows the sku and user id, any other
      * code shows a failure alert, and the activity is closed in both cases. With code 1, aPayment
-     * must be non-null.
+     * must be non-null. The outcome is also set as the activity result: RESULT_OK for code 1,
+     * RESULT_CANCELED with the error code for any other code.
      */
     public void onTopupComplete(int aErrorCode, Payment aPayment) {
 	CfgIsdk.onTopupComplete( aErrorCode, aPayment,this);
@@ -87,7 +110,29 @@
             CfgIsdk.Alert_( s,this );
             Log.d("/b/", "Topup fail");
         }
+        setResult(aErrorCode == 1 ? RESULT_OK : RESULT_CANCELED, buildResult(true, aErrorCode, aPayment));
         onBackPressed();
+    }
+
+    /**
+     * Builds the intent handed back to the launching activity. It always echoes the server id,
+     * character id and character name the activity was started with; a completed top-up adds the
+     * error code and, when a payment is given, its sku and user id.
+     */
+    private Intent buildResult(boolean aCompleted, int aErrorCode, Payment aPayment) {
+        Intent result = new Intent();
+        result.putExtra("aServerId", mServerId);
+        result.putExtra("aCharacterId", mCharacterId);
+        result.putExtra("aCharacterName", mCharacterName);
+        result.putExtra(EXTRA_CANCELLED, !aCompleted);
+        if (aCompleted) {
+            result.putExtra(EXTRA_ERROR_CODE, aErrorCode);
+            if (aPayment != null) {
+                result.putExtra(EXTRA_SKU, String.valueOf(aPayment.getSku()));
+                result.putExtra(EXTRA_USER_ID, String.valueOf(aPayment.getUserId()));
+            }
+        }
+        return result;
     }
 
     public void onWindowFocusChanged(boolean aHasFocus) {
@@ -139,7 +184,8 @@
 
 	/**
 	 * Called through CfgIsdk.InterfaceExit_Topup; it closes the activity the same way the back key
-	 * does.
+	 * does. The launching activity gets the cancelled result set in onCreate, or the result of
+	 * onTopupComplete if a top-up was already reported.
 	 */
 	public void onExitActivity(){
 	onBackPressed();
